The resource step unpacks each aar only once, keyed on its file name: if the aar's directory under target/aar exists, it is taken as done. A SNAPSHOT aar that is replaced under the same name therefore keeps its old res, R.txt and classes until someone deletes target. The same stale directory is accepted after an interrupted run that left a half-unpacked aar, or after an aar moves between the main and test dependency lists. The step should notice these cases on its own and unpack the aar again, without making unchanged aars cost more on each build.

Today the loop in main computes the aar's directory from the aar's file name and skips unpacking, class copying and rewriting whenever that directory already exists. The comment above the check says as much: the work happens once per aar file name until target is removed. Nothing about the aar itself is consulted. The existing directory is the only marker that the work was done.

That marker is wrong in three ways I can read straight off the code. First, a SNAPSHOT dependency keeps its file name when the repository copy is updated, so the new res and R.txt never reach aapt. The -S argument and the R.txt read after the if still point at the old unpacked copy. Second, unzip creates the directory as soon as it writes its first entry. If the run dies during unzip, in the jar copying or in rewrite, the next run finds the directory and treats a partial unpack as complete. Third, the choice between classes and test-classes is made only inside the fresh-unpack branch. An aar that moves from the test list to the main list keeps its classes only where they were first copied.

I want a record of what each unpack was made from. I will write it only after the whole branch has finished, so its absence also means the unpack did not finish. The record holds the aar's size, its modification time in milliseconds and the class directory its jars went to. A directory then counts as done only while it exists, its record exists, and the record equals what the current aar would produce. Anything else is stale. That covers all three cases with one comparison.

The record goes in a file beside the directory, named after it with a .stamp suffix. It does not go inside the directory. An aar could in principle carry a file of any name, and the stale directory is going to be deleted as a whole anyway. resolveSibling on dir keeps it under target/aar next to its directory.

I compare size and modification time instead of hashing the aar. Hashing would mean reading every aar in full on every build, and that is exactly the cost the skip exists to avoid. Size and mtime are read from file attributes. Both change when a repository replaces a snapshot, because the new file is written fresh. Where the size happens to match, the mtime still differs. Adding the class directory to the string is what makes a move between lists count as a change.

When the directory is stale I delete it completely before unzipping. Unzipping over it is not enough. unzip replaces files but never removes any, so res files dropped from the new aar would linger and reach aapt. A stale R.txt could also survive if the new aar has none. On top of that, rewrite has already edited the old files in place. I walk the tree in reverse order so children go before their parents, which Files.delete needs. That calls for Comparator.reverseOrder() and an import of java.util.Comparator. The walk is collected into a list inside try-with-resources, the same way rewrite collects its files.

The class directory choice moves out of the if and is computed before the check, because the stamp needs it. Inside the branch it is used exactly as before. The stamp is written as the last statement of the branch, after rewrite. An exception anywhere earlier leaves no stamp, and the next run starts over from a clean directory.

One limitation remains, and I will say so in the comment instead of hiding it. Classes a removed or renamed version contributed to classes or test-classes stay there. That tree is shared by every aar and by later jars that overwrite same-named classes, so I cannot tell which files to remove without tracking each aar's entries. Same-named classes are still overwritten by the new unpack, which covers the common case of a snapshot changing code. A clean of target remains the way to drop classes that vanished.

Take an example. An aar foo-1.0-SNAPSHOT.aar of 1000 bytes, last modified at 1700000000000, is a main dependency of a build whose target is /t. The stamp string is "1000 1700000000000 /t/classes" followed by a newline, stored at /t/aar/foo-1.0-SNAPSHOT.aar.stamp. On the next build with the same file the strings match and nothing is unpacked, just as today. Now suppose the snapshot is replaced by a 1200-byte file with a later mtime. The present code sees the directory, skips it, and passes the old res and old R.txt to aapt and the library R. With the new lines the strings differ, so the directory is deleted, unpacked, its jars are copied into /t/classes, its res is rewritten, and the new stamp is written.

A second example is the upgrade path itself. A target that already has unpacked directories but no stamp files will see every aar as stale on its first run under the new lines. Each one is unpacked once more and stamped. That costs one slower build, after which behaviour settles. An interrupted run looks the same way: a directory with no stamp, so it is redone.

The class javadoc also claims each run unpacks any aar not yet unpacked. I will widen that to aars changed since they were unpacked. I will also replace the comment above the check, because "an existing directory counts as done" would become false. Nothing outside this step reads the unpacked directories by name, as far as I know. The stamp files are new and only this step reads them. The aapt command, the R classes and test_config.properties are produced exactly as before from whatever directory ends up current.

For a test I would pin down four things. Running the step twice on an unchanged aar must not touch the unpacked files. Changing the aar's modification time must produce a fresh directory in which a file absent from the new aar no longer exists. Deleting only the stamp must also force a fresh unpack. Moving an aar from test-aars.txt to aars.txt must put its classes under classes. The stamp helper itself is easy to check directly: its string must change when any of size, time or class directory changes.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Each run unpacks any aar not yet unpacked and then builds the aapt command from every aar's res.
+ * Each run unpacks any aar not yet unpacked, or changed since it was unpacked, and then builds the
+ * aapt command from every aar's res.
  * aapt is run once, and its R.txt is read to write an R class for each library package and
  * Robolectric's test_config.properties, which must exist before tests run.
  */
@@ -51,12 +53,21 @@
         all.addAll(testAars);
         for (String aar : all) {
             Path dir = target.resolve("aar").resolve(Path.of(aar).getFileName().toString());
-            // An existing directory counts as done, so unpacking, class copying and rewriting
-            // happen once per aar file name until target is removed; the -S and R.txt steps below
-            // still run on every pass.
-            if (!Files.isDirectory(dir)) {
+            Path classes = target.resolve(aars.contains(aar) ? "classes" : "test-classes");
+            // The stamp beside the directory records the aar's size, modification time and the
+            // class directory its jars went to; it is written only after a complete unpack.
+            Path stampFile = dir.resolveSibling(dir.getFileName() + ".stamp");
+            String stamp = stamp(Path.of(aar), classes);
+            // A directory counts as done only while its stamp matches, so an aar replaced under
+            // the same file name, moved between the main and test lists, or left half unpacked by
+            // an interrupted run is unpacked again from scratch; the -S and R.txt steps below
+            // still run on every pass. Classes an older version copied into classes or
+            // test-classes stay there unless the new jars overwrite them.
+            boolean done = Files.isDirectory(dir) && Files.exists(stampFile)
+                    && Files.readString(stampFile).equals(stamp);
+            if (!done) {
+                if (Files.exists(dir)) delete(dir);
                 unzip(Files.newInputStream(Path.of(aar)), dir);
-                Path classes = target.resolve(aars.contains(aar) ? "classes" : "test-classes");
                 // classes.jar plus every file under libs; a jar that does not exist is skipped by
                 // the check below, and later jars overwrite same-named classes from earlier ones.
                 List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
@@ -69,6 +80,9 @@
                 // The rewrite edits the unpacked files in place, so it runs only right after a
                 // fresh unpack.
                 if (Files.isDirectory(dir.resolve("res"))) rewrite(dir.resolve("res"));
+                // Written last, so a failure anywhere above leaves no stamp and the next run
+                // unpacks the aar again.
+                Files.writeString(stampFile, stamp);
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.add("-S");
@@ -139,6 +153,14 @@
     }
 
     /**
+     * Describes one unpack of an aar: its size, its modification time in milliseconds and the
+     * class directory its jars are copied to, e.g. "1000 1700000000000 /t/classes".
+     */
+    static String stamp(Path aar, Path classes) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + classes + "\n";
+    }
+
+    /**
      * Extracts every file entry under the target directory, creating parent directories and
      * replacing files already there; directory entries are skipped, as their files create them.
      */
@@ -151,6 +173,16 @@
                 Files.copy(zip, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Removes a directory and everything under it, deepest paths first, so no file of a stale
+     * unpack survives into the next one.
+     */
+    static void delete(Path dir) throws IOException {
+        List<Path> paths;
+        try (var s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path path : paths) Files.delete(path);
     }
 
     // aapt v1 rejects some aapt2-era syntax of the libraries' res: these rewrite the unpacked copies only.
